The follow, like, collect, forward and delete actions in the post search list remember only the row's position. Their server responses arrive later. If the list has been reloaded, narrowed by a new keyword or shortened by a delete in the meantime, that position can point past the end of the list and crash. It can also point at a different post, which then gets another post's counts or is removed from view. A delete confirmed in a dialog can even send the wrong post's id. Each response should update exactly the post it was sent for, or nothing if that post is gone.

Every action handler here takes an `int position` from the adapter callback and uses it twice. It reads the row to build the request, and then, inside `onSuccess`, it calls `listBeans.get(position)` again to flip a flag or bump a counter. The second read happens whenever the response arrives. By then `listBeans` is not guaranteed to be the list the user tapped. `getTaoLunList` clears it on page 1, the "搜索内容" event restarts the search, and `deleteHepai` removes entries. So the position is only trustworthy at the moment of the tap.

There are two ways this goes wrong. If the list got shorter, `listBeans.get(position)` throws `IndexOutOfBoundsException` on the main thread. If the list still holds that index but a different post sits there, the like, collection or forward count is applied to the wrong post and the adapter shows it. Delete is the worst case. `deleteHepai(position)` is called from a confirmation dialog's `OnRightClick`, so even the request is built from a position read after the dialog has been open for a while. The response then calls `listBeans.remove(position)` blindly.

Here is a concrete case. The list holds rows A, B, C and the user likes C, so position is 2. A refresh that was already in flight lands first and leaves a single row D. Today `setTaoLunDianZan`'s `onSuccess` does `listBeans.get(2)` and throws. After the change, the handler looks up C's id, finds nothing, shows the server note and returns. D is left untouched.

The fix follows one rule: identify the post by its id, captured when the request is built, and resolve the id back to an index only when the response is applied. I add one small private lookup that scans `listBeans` for a matching `id` and returns -1 when there is none. `onEvent` already matches rows by `id`, so this is the same identity the fragment uses elsewhere, not a new notion. I compare with the captured id as the receiver, so a row whose `id` is null simply does not match.

For collection and like, the request puts the captured id into the map. `onSuccess` finds the current index and, if it is -1, only shows `bean.resultNote`. Otherwise it runs the existing toggle against that index. The toggle still reads the row's flag at response time, as it does today, so the arithmetic is unchanged. Collecting "5" still gives "6", and unliking "0" still stays "0".

Follow is different, because the tapped row only supplies the author. The effect spreads to every row whose `authorId` matches. I read `authorId` and whether the row was already followed when the request is sent. Then, on success, I set every row by that author to the opposite state. The old code read `listBeans.get(position).ifGuanzhu` at response time, which would crash or pick up a different author's state if the row moved. Reading the state at tap time also matches what the server was asked to toggle. The `bean.result` check before it stays as it is.

For delete, the position has to be turned into an id before the dialog shows, not inside `OnRightClick`. The simplest place is the top of the item-click callback, next to `btposition = position;`. There I keep `listBeans.get(position).id` in a local that both confirmation dialogs, the share menu's delete item and the "权限" row tag, can use. `deleteHepai` then takes the post id instead of an index and puts it straight into the map under "hepaiId". On success it removes whichever row currently carries that id, or nothing if a reload already dropped it. The `notifyDataSetChanged` and the toast after it are unchanged. `deleteHepai` is private and both callers are in the click handler, so changing its parameter affects nothing outside the class.

Forward comes from `onShareSuccessEvent`, which passes `btposition`. That value was set on the last tap and may now be out of range. I make `addTaoLunZhuanFa` return without sending anything when the position is outside `listBeans`. Otherwise it captures the id and resolves it again on success before incrementing `zhuanfa` and calling `notifyItemChanged` on the resolved index. If the row is gone by then, the "转发成功" toast still shows but no row changes. One limitation remains. An in-range `btposition` that now names a different post is still what the share counts against, because the event carries no post identity. Fixing that would mean reworking how the share flow records its row, which is beyond resolving responses against ids.

I considered the alternative the code already hints at: reloading page 1 after every action, as a refresh does. That would throw away the user's scroll position and loaded pages for a one-field change. It would also do nothing for the delete request that is built from a stale position. I also considered cancelling in-flight requests on refresh. But the helper's callback type offers no cancel here, and the server action has already happened either way, so only the local update needs care.

What stays the same: request endpoints, map keys and their order, toast texts, and the toggle and count rules. Each like, collect and forward response still updates and redraws only when the post is present. When nothing has changed between tap and response, the resolved index equals the original position, so behaviour is identical to today.

A test should load three rows, trigger like and collect on the last, replace the list with one unrelated row before delivering the success callback, and check that no exception occurs and the unrelated row's counts are unchanged. Another test should confirm a delete after the list has been reordered and check that the request carries the originally tapped id and that only that row is removed. A third should deliver a share-success event with `btposition` beyond the list size and check that no request is made.

@@ -155,6 +155,9 @@
                 // The tag names the control tapped in the row; the position is saved first because
                 // the share and download flows finish after this call returns.
                 btposition = position;
+                // The row id is kept too, so a delete confirmed later in a dialog still targets
+                // this post even if a reload has shifted the rows by then.
+                String clickedId = listBeans.get(position).id;
                 // One bundle serves whichever branch below opens another screen.
                 Bundle bundle = new Bundle();
                 switch (tag) {
@@ -289,7 +292,7 @@
                                             public void OnRightClick() {
                                                 // Only the right-hand confirm button deletes; the
                                                 // left button just closes the dialog.
-                                                deleteHepai(position);
+                                                deleteHepai(clickedId);
                                             }
 
                                             @Override
@@ -336,7 +339,7 @@
                         normalDialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                             @Override
                             public void OnRightClick() {
-                                deleteHepai(position);
+                                deleteHepai(clickedId);
                             }
 
                             @Override
@@ -455,26 +458,34 @@
      * 收藏
      */
     private void setHePaiCollection(int position) {
+        // The id is kept so the response updates the row it was sent for, even if a refresh, a
+        // new search or a delete has moved or removed that row in the meantime.
+        String hepaiId = listBeans.get(position).id;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("hepaiId", listBeans.get(position).id);
+        map.put("hepaiId", hepaiId);
         mOkHttpHelper.post_json(getContext(), Url.setHePaiCollection, map, new SpotsCallBack<BaseBean>(getContext()) {
             @Override
             public void onSuccess(Response response, BaseBean bean) {
+                int current = findPositionById(hepaiId);
+                if (current == -1) {
+                    ToastUtil.show(bean.resultNote);
+                    return;
+                }
                 // The toggle is worked out locally from the row's own flag, not from the response.
                 // collectionNum must parse as an int: collecting "5" gives "6", and uncollecting
                 // "0" stays "0".
-                if ("0".equals(listBeans.get(position).ifCollection)) {
-                    listBeans.get(position).ifCollection = "1";
-                    int num = Integer.parseInt(listBeans.get(position).collectionNum) + 1;
-                    listBeans.get(position).collectionNum = String.valueOf(num);
+                if ("0".equals(listBeans.get(current).ifCollection)) {
+                    listBeans.get(current).ifCollection = "1";
+                    int num = Integer.parseInt(listBeans.get(current).collectionNum) + 1;
+                    listBeans.get(current).collectionNum = String.valueOf(num);
                 } else {
-                    listBeans.get(position).ifCollection = "0";
-                    int num = Integer.parseInt(listBeans.get(position).collectionNum);
+                    listBeans.get(current).ifCollection = "0";
+                    int num = Integer.parseInt(listBeans.get(current).collectionNum);
                     if (num > 0) {
                         num--;
                     }
-                    listBeans.get(position).collectionNum = String.valueOf(num);
+                    listBeans.get(current).collectionNum = String.valueOf(num);
                 }
                 homeVideoAdapter.notifyDataSetChanged();
                 ToastUtil.show(bean.resultNote);
@@ -555,7 +566,11 @@
     private void setMemberGuanZhu(int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("otherId", listBeans.get(position).authorId);
+        // The author and the follow state are read when the request is sent, so the response
+        // still applies to that author if the tapped row has moved or left the list by then.
+        String authorId = listBeans.get(position).authorId;
+        boolean wasFollowing = !"0".equals(listBeans.get(position).ifGuanzhu);
+        map.put("otherId", authorId);
         mOkHttpHelper.post_json(getContext(), Url.setMemberGuanZhu, map, new SpotsCallBack<BaseBean>(getContext()) {
             @Override
             public void onSuccess(Response response, BaseBean bean) {
@@ -567,19 +582,10 @@
                 }
                 // The new state is applied to every row by the same author, so all of their posts
                 // in the list show one follow state.
-                if ("0".equals(listBeans.get(position).ifGuanzhu)) {
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        if (listBeans.get(i).authorId.equals(listBeans.get(position).authorId)) {
-                            listBeans.get(i).ifGuanzhu = "1";
-
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        if (listBeans.get(i).authorId.equals(listBeans.get(position).authorId)) {
-                            listBeans.get(i).ifGuanzhu = "0";
-
-                        }
+                String newState = wasFollowing ? "0" : "1";
+                for (int i = 0; i < listBeans.size(); i++) {
+                    if (authorId.equals(listBeans.get(i).authorId)) {
+                        listBeans.get(i).ifGuanzhu = newState;
                     }
                 }
                 homeVideoAdapter.notifyDataSetChanged();
@@ -598,26 +604,33 @@
      * 点赞与取消点赞
      */
     private void setTaoLunDianZan(int position) {
+        // As with collecting, the response is matched to the row by id rather than by position.
+        String taolunId = listBeans.get(position).id;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("taolunId", listBeans.get(position).id);
+        map.put("taolunId", taolunId);
         mOkHttpHelper.post_json(getContext(), Url.setTaoLunDianZan, map, new SpotsCallBack<BaseBean>(getContext()) {
             @Override
             public void onSuccess(Response response, BaseBean bean) {
+                int current = findPositionById(taolunId);
+                if (current == -1) {
+                    ToastUtil.show(bean.resultNote);
+                    return;
+                }
                 // Same local toggle as collecting: liking "7" gives "8", and unliking never goes
                 // below "0"; dianzanNum must parse as an int.
-                if ("0".equals(listBeans.get(position).ifDianzan)) {
-                    listBeans.get(position).ifDianzan = "1";
-                    int num = Integer.parseInt(listBeans.get(position).dianzanNum) + 1;
-                    listBeans.get(position).dianzanNum = String.valueOf(num);
+                if ("0".equals(listBeans.get(current).ifDianzan)) {
+                    listBeans.get(current).ifDianzan = "1";
+                    int num = Integer.parseInt(listBeans.get(current).dianzanNum) + 1;
+                    listBeans.get(current).dianzanNum = String.valueOf(num);
                 } else {
-                    listBeans.get(position).ifDianzan = "0";
-                    int num = Integer.parseInt(listBeans.get(position).dianzanNum);
+                    listBeans.get(current).ifDianzan = "0";
+                    int num = Integer.parseInt(listBeans.get(current).dianzanNum);
                     if (num > 0) {
                         num--;
 
                     }
-                    listBeans.get(position).dianzanNum = String.valueOf(num);
+                    listBeans.get(current).dianzanNum = String.valueOf(num);
                 }
                 homeVideoAdapter.notifyDataSetChanged();
                 ToastUtil.show(bean.resultNote);
@@ -631,22 +644,48 @@
     }
 
     /**
+     * Finds the row whose id equals the given id, or -1 when the list no longer holds it. Request
+     * callbacks use it because a refresh, a new search or a delete may have shifted the rows
+     * since the request was sent.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (id.equals(listBeans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 转发
      */
     private void addTaoLunZhuanFa(int position) {
         // Called only from onShareSuccessEvent with btposition; on success it raises the row's
-        // zhuanfa count by one.
+        // zhuanfa count by one. btposition no longer names a row if the list shrank while the
+        // share dialog was open, and then nothing is sent.
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        String taolunId = listBeans.get(position).id;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("taolunId", listBeans.get(position).id);
+        map.put("taolunId", taolunId);
         mOkHttpHelper.post_json(getContext(), Url.addTaoLunZhuanFa, map, new SpotsCallBack<BaseBean>(getContext()) {
             @Override
             public void onSuccess(Response response, BaseBean bean) {
                 ToastUtil.show("转发成功");
-                int num = Integer.parseInt(listBeans.get(position).zhuanfa) + 1;
-                listBeans.get(position).zhuanfa = String.valueOf(num);
+                int current = findPositionById(taolunId);
+                if (current == -1) {
+                    return;
+                }
+                int num = Integer.parseInt(listBeans.get(current).zhuanfa) + 1;
+                listBeans.get(current).zhuanfa = String.valueOf(num);
                 // Only this row is redrawn, as no other row's data changed.
-                homeVideoAdapter.notifyItemChanged(position);
+                homeVideoAdapter.notifyItemChanged(current);
             }
 
             @Override
@@ -660,16 +699,20 @@
     /**
      * 删除帖子
      */
-    private void deleteHepai(int position) {
+    private void deleteHepai(String hepaiId) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("hepaiId", listBeans.get(position).id);
+        map.put("hepaiId", hepaiId);
         mOkHttpHelper.post_json(getContext(), Url.deleteHepai, map, new SpotsCallBack<BaseBean>(getContext()) {
             @Override
             public void onSuccess(Response response, BaseBean bean) {
-                // The row is removed locally by index on success rather than by reloading the
-                // page.
-                listBeans.remove(position);
+                // The row is removed locally on success rather than by reloading the page. It is
+                // looked up by id, since the rows may have shifted while the dialog and request
+                // were open, and nothing is removed when a reload already dropped it.
+                int current = findPositionById(hepaiId);
+                if (current != -1) {
+                    listBeans.remove(current);
+                }
                 homeVideoAdapter.notifyDataSetChanged();
                 ToastUtil.show(bean.resultNote);
             }
